The password dialog's checking rules are buried in one long method that mixes them with view updates. The same "set the message if the view exists, set OK if the button exists" block appears five times. The rules cover which text is rated, the order of the mismatch, in-use and strength checks, and when OK may be enabled. None of them can be exercised without the dialog's views.

The rules should be stated once, apart from the views, so they can be unit tested. The dialog should only display the outcome. Nothing the user sees or the parent fragment receives may change.

Today every text change in either field calls updatePasswordState, and that method does everything at once. It reads both inputs through getTextOrEmpty and picks the longer text as the one to rate, taking the confirmation when the lengths are equal. It asks JniAdExt for the strength level and the in-use flag. Then it walks a chain of five early-returning branches. Each branch sets stateText to one of five message fields when stateText exists and sets the positive button when it exists. Only the message and the boolean differ between the branches, so the decision is spread across thirty lines of guarded assignments.

That shape has two costs. The first is that the rules are hard to read as rules. The comments inside the method have to explain the order and the OK logic, because the code does not show it directly. That order is a mismatch only once both fields have text, then in-use, then strength. Safe and medium enable OK only when both fields are filled.

The second cost is that nothing in the method can be checked without inflated views and the native library. Yet the interesting part is pure. Given two strings, a strength number and an in-use flag, the outcome is fully decided. That is exactly what a unit test should pin down.

I want to pull the decision out into a small value-only piece inside the dialog, an enum of outcomes plus a check result, and leave updatePasswordState with gathering inputs and handing the result to the views. The enum, PasswordState, has one value per message. Each value carries its message key and whether the state can ever allow OK: only MEDIUM and SAFE can. PasswordCheck holds the chosen state and the final submittable flag. Its static evaluate takes the two texts, the strength and the in-use flag, and returns the result. A second static helper, strengthSource, captures the "longer text, confirmation on a tie" rule, so that a test can reach it too.

I considered keeping the branch chain and only factoring out a helper that sets message and button together. That would remove the repetition but not the coupling. The rules would still need views and native calls to be observed. I also considered passing the native functions into evaluate. Taking the already computed strength and in-use values is simpler and keeps the native calls where they are. The calls also stay in the same order, with getPwdStrengthLevel first and isPasswordInUse second, on the same text, for every change. Skipping the native calls on a mismatch would be tempting, but it would change when those calls happen, so I leave that alone.

The five message fields become one EnumMap from state to message, and java.util.EnumMap needs an import. onCreateDialog fills the map by looping over PasswordState.values(). I declare the enum in the order the strings were fetched before: not matching, already in use, medium, safe, weak. That way the sequence of JniAdExt.getString calls per dialog creation stays as it is. The lookup still happens once per dialog creation and is reused on every text change, so the existing comment stays true. Clearing the map first keeps a recreated dialog from mixing in anything stale, although every key is overwritten anyway.

The view side becomes applyPasswordState. It reads the stored currentCheck, sets stateText to the mapped message if the view exists, and sets the positive button to the submittable flag if the button exists. The null handling is the same as before, just written once. The onShow listener still assigns positiveButton and then calls updatePasswordState. So the button gets its first enabled state there, and before that only the message changes; the comment in onShow remains accurate. Enter handling in textListener still consults positiveButton.isEnabled(). That value now always equals currentCheck.submittable once the dialog is shown, so I leave it unchanged.

In onDestroyView I also drop currentCheck along with the views. The result describes text in fields that are being released. If the dialog is created again, onShow recomputes it from the new inputs anyway.

Now the equivalence, branch by branch. The old code returned "not matching" with OK off when both fields were non-empty and differed; evaluate checks filled && !equals first and returns NOT_MATCHING, not submittable. Next, alreadyInUse gave the in-use message with OK off; evaluate returns ALREADY_IN_USE, not submittable. Then strength of 2 or more gave the safe message with OK equal to submit; evaluate picks SAFE, and submittable is filled && SAFE.acceptable, which is filled. Strength of 0 or less gave weak with OK off; WEAK is not acceptable, so submittable is false regardless of filled. Anything else gave medium with OK equal to submit, and MEDIUM follows the same rule as SAFE. The old boolean submit and the new filled are the same expression: both texts non-empty.

Two example inputs make this concrete. Take "abc" in the first field and an empty confirmation, with the native strength returning 1 and in-use false. The old code sees submit false, so it skips the mismatch branch, skips in-use, falls past the safe and weak branches, shows the medium message and disables OK. The new evaluate sees filled false and no in-use, picks MEDIUM, and computes submittable as false && true, which is false. It is again the medium message with OK off. Now take "abcd" in both fields with strength 2 and in-use true. The old code passes the mismatch branch because the texts match, then hits alreadyInUse and shows the in-use message with OK off. The new code returns ALREADY_IN_USE with submittable false. The same pair with in-use false yields SAFE and OK on in both versions.

For the rated text: "abc" and "abcd" give "abcd" both before and after. "abc" and "xyz" give the confirmation "xyz" both before and after, because the comparison is a strict greater-than on the first field's length.

Callers see no difference. The factory newInstance is untouched, so the helper that builds the dialog keeps working. The profile editing fragment implements PasswordCallback and still receives the first field's text on OK or Enter and null on cancel, since submitPassword and onCancel are not involved. The nested types are package-private, so tests in the same package can reach them without widening the dialog's public surface.

A test should pin the order of checks by feeding a mismatching pair together with in-use true and expecting NOT_MATCHING. It should feed a matching pair with in-use true and strength 2 and expect ALREADY_IN_USE. It should confirm that a weak matching pair is never submittable, and that medium and safe are submittable only when both texts are non-empty. Finally, it should check the tie and length rules of strengthSource with the examples above.

I also adjust the class header so that it describes the split: the text changes run updatePasswordState, which asks a view-independent check for the outcome and shows it. The comments that explained the branch order move to the javadoc of evaluate, where they now describe code that reads in that order.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a password twice, rates it while typing and passes the result to the parent
  * fragment, which must implement PasswordCallback. Each text change in either field runs
- * updatePasswordState. That method sets a status message and enables OK only for matching,
- * non-empty, unused passwords of at least medium strength. The typed values are saved in
+ * updatePasswordState. That method hands both texts and the native ratings to PasswordCheck,
+ * which decides the outcome without touching any view, and then shows it: a status message, and
+ * OK enabled only for matching, non-empty, unused passwords of at least medium strength. The
+ * typed values are saved in
  * onSaveInstanceState and put back into the fields once, in onStart. Scroll and layout events
  * drive a top and a bottom hint that appear when content lies beyond the visible part of the
  * scroll view.
@@ -26,6 +28,8 @@
 import com.nortetra.jni.JniAdExt;
 
 import app.netinfo.AppSettings;
+
+import java.util.EnumMap;
 
 public class PasswordDialog extends BaseDialogFragment implements ListenerScrollView.ScrollListener
 {
@@ -50,11 +54,15 @@
    * The scroll distance in pixels beyond which a hint is shown, computed in onCreateDialog.
    */
   private int scrollThreshold;
-  private String notMatchingMessage;
-  private String alreadyInUseMessage;
-  private String mediumMessage;
-  private String safeMessage;
-  private String weakMessage;
+  /**
+   * The message for each state, looked up in onCreateDialog.
+   */
+  private final EnumMap<PasswordState, String> stateMessages = new EnumMap<PasswordState, String>(PasswordState.class);
+  /**
+   * The outcome of the latest check, or null before the first text change and after
+   * onDestroyView.
+   */
+  private PasswordCheck currentCheck;
 
   /**
    * Enter acts only while OK is enabled; it dismisses the dialog, reports the password and returns
@@ -157,6 +165,8 @@
     positiveButton = null;
     topHint = null;
     bottomHint = null;
+    // The check described the fields just released; onShow recomputes it for a new dialog.
+    currentCheck = null;
   }
 
   @Override
@@ -219,11 +229,10 @@
     bottomHint = dialogContent.findViewById(R.id.settings_dialog_passwd_scroll_hint_bottom);
 
     // The messages are looked up once per dialog creation and reused on every text change.
-    notMatchingMessage = JniAdExt.getString("ad.cfg.sec.access.not_matching");
-    alreadyInUseMessage = JniAdExt.getString("ad.cfg.sec.strength.already_in_use");
-    mediumMessage = JniAdExt.getString("ad.cfg.sec.strength.medium");
-    safeMessage = JniAdExt.getString("ad.cfg.sec.strength.safe");
-    weakMessage = JniAdExt.getString("ad.cfg.sec.strength.weak");
+    stateMessages.clear();
+    for (PasswordState state : PasswordState.values()) {
+      stateMessages.put(state, JniAdExt.getString(state.messageKey));
+    }
 
     passwordTitle.setText(JniAdExt.getString("ad.cfg.sec.access.passwd"));
     confirmTitle.setText(JniAdExt.getString("ad.cfg.sec.access.conf_passwd"));
@@ -279,64 +288,30 @@
   {
     String passwd = getTextOrEmpty(passwordInput);
     String confirmation = getTextOrEmpty(confirmInput);
-    // The strength and in-use checks use the longer of the two texts, so "abc" and "abcd" rates
-    // "abcd"; when the lengths are equal, the confirmation is used.
-    String strengthSource = passwd.length() > confirmation.length() ? passwd : confirmation;
-    boolean match = passwd.equals(confirmation);
-    boolean submit = (!passwd.isEmpty()) && (!confirmation.isEmpty());
+    String strengthSource = PasswordCheck.strengthSource(passwd, confirmation);
     // 0 or less is weak, 1 is medium, 2 or more is safe
     int strength = JniAdExt.getPwdStrengthLevel(strengthSource);
     boolean alreadyInUse = JniAdExt.isPasswordInUse(strengthSource);
 
-    TextView messageView = stateText;
-    Button okButton = positiveButton;
-    // The checks run in order: a mismatch is reported only once both fields have text, then an
-    // in-use password, then strength. For example, "abc" with an empty confirmation skips the
-    // mismatch and shows an in-use or strength message with OK disabled.
-    if ((submit) && (!match)) {
-      if (messageView != null) {
-        messageView.setText(notMatchingMessage);
-      }
-      if (okButton != null) {
-        okButton.setEnabled(false);
-      }
+    currentCheck = PasswordCheck.evaluate(passwd, confirmation, strength, alreadyInUse);
+    applyPasswordState();
+  }
+
+  /**
+   * Shows the current check on the views that exist: the message when the status text is there,
+   * and the enabled state when the OK button is there.
+   */
+  private void applyPasswordState()
+  {
+    PasswordCheck check = currentCheck;
+    if (check == null) {
       return;
     }
-    if (alreadyInUse) {
-      if (messageView != null) {
-        messageView.setText(alreadyInUseMessage);
-      }
-      if (okButton != null) {
-        okButton.setEnabled(false);
-      }
-      return;
-    }
-    // Safe and medium passwords enable OK only when both fields are filled, and filled fields have
-    // already been found to match above.
-    if (strength >= 2) {
-      if (messageView != null) {
-        messageView.setText(safeMessage);
-      }
-      if (okButton != null) {
-        okButton.setEnabled(submit);
-      }
-      return;
-    }
-    // A weak password keeps OK disabled even when both fields match.
-    if (strength <= 0) {
-      if (messageView != null) {
-        messageView.setText(weakMessage);
-      }
-      if (okButton != null) {
-        okButton.setEnabled(false);
-      }
-      return;
-    }
-    if (messageView != null) {
-      messageView.setText(mediumMessage);
-    }
-    if (okButton != null) {
-      okButton.setEnabled(submit);
+    if (stateText != null) {
+      stateText.setText(stateMessages.get(check.state));
+    }
+    if (positiveButton != null) {
+      positiveButton.setEnabled(check.submittable);
     }
   }
 
@@ -387,6 +362,80 @@
     return text == null ? "" : text;
   }
 
+  /**
+   * The possible outcomes of a check, listed in the order their messages are looked up. Each
+   * value carries the key of its message and whether it can allow OK at all.
+   */
+  enum PasswordState
+  {
+    NOT_MATCHING("ad.cfg.sec.access.not_matching", false),
+    ALREADY_IN_USE("ad.cfg.sec.strength.already_in_use", false),
+    MEDIUM("ad.cfg.sec.strength.medium", true),
+    SAFE("ad.cfg.sec.strength.safe", true),
+    WEAK("ad.cfg.sec.strength.weak", false);
+
+    final String messageKey;
+    final boolean acceptable;
+
+    PasswordState(String messageKey, boolean acceptable)
+    {
+      this.messageKey = messageKey;
+      this.acceptable = acceptable;
+    }
+  }
+
+  /**
+   * The result of checking the two texts; it depends only on its inputs and touches no view.
+   */
+  static final class PasswordCheck
+  {
+    final PasswordState state;
+    final boolean submittable;
+
+    private PasswordCheck(PasswordState state, boolean submittable)
+    {
+      this.state = state;
+      this.submittable = submittable;
+    }
+
+    /**
+     * The strength and in-use checks use the longer of the two texts, so "abc" and "abcd" rates
+     * "abcd"; when the lengths are equal, the confirmation is used.
+     */
+    static String strengthSource(String passwd, String confirmation)
+    {
+      return passwd.length() > confirmation.length() ? passwd : confirmation;
+    }
+
+    /**
+     * The checks run in order: a mismatch is reported only once both fields have text, then an
+     * in-use password, then strength, where 0 or less is weak, 1 is medium and 2 or more is safe.
+     * For example, "abc" with an empty confirmation skips the mismatch and gives an in-use or
+     * strength state that is not submittable. Safe and medium states are submittable only when
+     * both fields are filled, and filled fields have already been found to match; a weak password
+     * is never submittable, even when both fields match.
+     */
+    static PasswordCheck evaluate(String passwd, String confirmation, int strength, boolean alreadyInUse)
+    {
+      boolean filled = (!passwd.isEmpty()) && (!confirmation.isEmpty());
+      if ((filled) && (!passwd.equals(confirmation))) {
+        return new PasswordCheck(PasswordState.NOT_MATCHING, false);
+      }
+      if (alreadyInUse) {
+        return new PasswordCheck(PasswordState.ALREADY_IN_USE, false);
+      }
+      PasswordState state;
+      if (strength >= 2) {
+        state = PasswordState.SAFE;
+      } else if (strength <= 0) {
+        state = PasswordState.WEAK;
+      } else {
+        state = PasswordState.MEDIUM;
+      }
+      return new PasswordCheck(state, filled && state.acceptable);
+    }
+  }
+
   public interface PasswordCallback
   {
     /**
